When loading the next page of announced goods, the "loading more" indicator at the bottom of the list is only dismissed if the request comes back with goods. If the next page is empty because the list is exhausted, or the request fails, the indicator stays on screen. The user then sees a permanent "loading" state with nothing left to load, or a stalled spinner after a network error. Every way a load-more request can end, whether with goods, with an empty page or with an error, should clear that indicator. Pull-to-refresh should behave as it does now.

The loader reports every outcome of a goods request back to the fragment. There are three ways a load-more request (refresh false) can finish. The first is a non-empty page, which lands in the final else branch of onReceiveData. That branch appends to mGoods, sets hasMoreData to true and, if fragment.loadMoreView is not null, hides loadMoreView and loadMoreTextView. The second is an empty page, which lands in the `!refresh` branch inside the empty-list check. It sets hasMoreData to false and hides footerView and footerTextView, but never touches loadMoreView. The third is a failure, which goes to onError. That method may show the no-connection hint and, when nothing is loading any more, resets mEmptyView and calls onFinishLoadData. It also ignores loadMoreView.

So the indicator is switched off in only one of the three endings. The fragment probably makes loadMoreView visible when it starts a load-more, since the loader bothers to hide it afterwards. In that case the two other endings leave it visible. The empty-page case is the worse one. hasMoreData becomes false, so no further request will ever run to clear it, and the "loading more" row stays there for good. After an error it stays until a later load-more happens to succeed.

The need is simple: hiding the indicator should be part of finishing a load-more request, whatever the outcome. The hiding code exists once, inline in the success branch. Copying that block into two more places would leave three copies of the same null check and two setVisibility calls. I would rather move it into one private helper on the loader, hideLoadMoreView. The success branch, the empty-page branch and the error path all call it. The helper keeps the existing guard exactly as it is: it checks loadMoreView for null and then hides both loadMoreView and loadMoreTextView. The success path therefore behaves exactly as before.

I also considered doing the hiding in the fragment's onFinishLoadData, since both paths call it. I decided against that. onFinishLoadData only runs when `!isLoading()`, it also runs after refreshes, and it is shared fragment code whose other uses I would have to check first. The loader is where refresh and load-more are already told apart, so the fix stays there.

In onError I hide the indicator only when refresh is false. A failed pull-to-refresh has nothing to do with the bottom indicator, and that keeps refresh behaviour unchanged, as the task asks. The call goes at the top of onError, before the connectivity check and the `isLoading()` block. A failed load-more should stop showing its spinner even if some other request is still running. That also keeps the indicator independent of mEmptyView handling, which stays as it is. The no-connection hint, the hideAction(false) call and onFinishLoadData do not change.

Two examples show the difference. Take a load-more that returns an empty list. Today hasMoreData becomes false and footerView and footerTextView are set to GONE, but loadMoreView keeps whatever visibility it had, most likely VISIBLE. With the change, loadMoreView and loadMoreTextView also become GONE in the same branch. Now take a load-more that fails while the device is online. Today no hint appears and, if nothing else is loading, mEmptyView stops loading and onFinishLoadData runs, but the indicator stays. With the change the indicator is hidden first, and the rest happens as before. A failed refresh with refresh true behaves the same as today in both versions.

The comment above the empty-page branch says the footer is hidden. It needs to mention the load-more indicator as well, so that it stays accurate. The doc comment on onError should also say that a failed load-more clears the indicator. No other file needs to change. The fragment still constructs the loader the same way, and loadMoreView and loadMoreTextView are only read, as today.

A test should drive the loader with refresh false three times. Once with a non-empty list, once with an empty list and once through onError. Each time it should assert that loadMoreView and loadMoreTextView end up GONE when loadMoreView exists, and that nothing throws when loadMoreView is null. A fourth case should call onError with refresh true and check that the indicator's visibility is left alone.

@@ -40,10 +40,29 @@
 	
 	
 	/**
-	 * A hint is shown only when there is no connection; any error ends the loading state.
+	 * Hides the load-more indicator once a load-more request has ended, whatever its outcome.
+	 */
+	private void hideLoadMoreView()
+	{
+		if (this.fragment.loadMoreView != null)
+		{
+			this.fragment.loadMoreView.setVisibility(View.GONE);
+			this.fragment.loadMoreTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * A hint is shown only when there is no connection; any error ends the loading state,
+	 * and a failed load-more also clears its indicator.
 	 */
 	protected void onError(boolean refresh, QError error)
 	{
+		if (!refresh)
+		{
+			hideLoadMoreView();
+		}
+		
 		Context localContext = this.fragment.getActivity();
 		if (!NetWorkHelper.IsHaveInternet(this.fragment.mActivity))
 		{
@@ -99,13 +118,14 @@
 		if ((list == null) || (list.size() == 0))
 		{
 			// An empty page with refresh false means the list is exhausted, so hasMoreData
-			// stops auto-loading and the footer is hidden.
+			// stops auto-loading and the footer and the load-more indicator are hidden.
 			if (!refresh)
 			{
 				this.fragment.hasMoreData = false;
 				//变为已经加载完了
 				this.fragment.footerView.setVisibility(View.GONE);
 				this.fragment.footerTextView.setVisibility(View.GONE);
+				hideLoadMoreView();
 			}
 			
 			if ((this.fragment.mGoods == null) || (this.fragment.mGoods.size() == 0))
@@ -131,11 +151,7 @@
 			this.fragment.mGoods.addAll(list);
 			this.fragment.hasMoreData = true;
 			
-			if(fragment.loadMoreView!=null)
-			{
-				fragment.loadMoreView.setVisibility(View.GONE);
-				fragment.loadMoreTextView.setVisibility(View.GONE);
-			}
+			hideLoadMoreView();
 			
 			
 		}
